The verification-code label in the personal dialog always looks tappable. After a tap it keeps its normal look while the request is pending and throughout the 60-second countdown, yet further taps are silently ignored. If the caller releases it with `setCode`, nothing visible changes. Closing the dialog mid-countdown leaves a stale number such as "42s" on the label until the dialog is shown again. The label should look and behave disabled whenever taps are being ignored, and it should go back to its normal state as soon as taps count again.

Today the dialog tracks whether the code label may be tapped with the public `code` flag alone. A tap on `dialog_personal_tv_code` with a listener set flips `code` to true and reports `CLICK_CODE`. The caller then calls `getCode`, which sets `time` to 60 and posts the runnable, or it calls `setCode(false)`. The handler writes "60s", "59s" and so on to the label, and on the 0 message it clears `code`, restores the "get code" string and removes the runnable. None of these steps touches the label's enabled state or its look. The only hint that the label is inactive is the number in its text, and before the caller starts the countdown there is no hint at all.

That is the gap I want to close. The flag says taps are ignored, so the view should say so too. The natural signal on Android is to disable the view and dim it. Disabling alone changes nothing on screen unless the layout's text colour is a state list, and I cannot count on that from here. So I also lower the alpha, which is visible whatever the layout uses. A disabled view also stops delivering clicks, which matches the `!code` check in `onClick` rather than fighting it.

I keep the logic in one place with two small private helpers. The first enables or disables the label and sets its alpha to full or to a dimmed constant of 0.5. The second is the full reset: clear `code`, put the "get code" string back and enable the label. The handler's 0 branch and `dismiss` both mean "we are back to idle", so both call the reset. The tap in `onClick`, `getCode` and `setCode` only flip the enabled state.

Both helpers guard against `dialog_personal_tv_code` being null. The views are looked up in `onCreate`, which runs during the first `show`. A caller could call `setCode` or `dismiss` on a dialog that was constructed but never shown. `dismiss` used to only clear a field and remove callbacks, which is safe at any time. Now it touches the label, so without the guard it would throw in a case that works today. I am not adding this check for its own sake. It is what lets the existing call patterns survive the new view work.

In `onClick`, the label is disabled right after `code` becomes true and before the listener is called. If the listener calls `setCode(false)` synchronously, for example because it rejects the request at once, the later call wins and the label ends up enabled. That is the right outcome. If the listener is null, nothing changes, the same as before.

In `getCode` I also set `code` to true next to disabling the label. The label and the flag must never disagree. A disabled label already swallows taps, so a caller that starts the countdown without a prior tap now gets the same "taps ignored until 0" behaviour that a tapped start gets. For the normal flow of tap then `getCode`, the flag is already true, so nothing changes there. I update the `code` field's comment to say that `getCode` also sets it and that the label follows it.

`setCode` now mirrors its argument onto the label: false enables it and true disables it. This is the path a caller probably takes when the code request fails. Before, the tap became reportable again while the label looked the same. Now the label visibly comes back. One edge case stays as it is. If a caller calls `setCode(false)` while a countdown is running, the numbers keep ticking and the label becomes tappable again. That was already possible, since taps were reported again in that state, and the label now simply shows it honestly.

In `dismiss` I replace the removal of the runnable with `handler.removeCallbacksAndMessages(null)` and then call the reset. The runnable sends its number message before it re-posts itself. A number message could therefore still be queued when the dialog closes, and it would overwrite the freshly reset label with something like "42s". This handler carries nothing except the countdown messages and the runnable, so clearing everything is exact. It is also what makes "dismiss leaves the label idle" true instead of merely likely. The old `code = false` line goes away because the reset does the same thing.

`show` still sets the "get code" text and empties the code field after `super.show()`. It now also enables or disables the label according to `!code`. After a dismiss, `code` is false, so every normal reopening enables the label. I deliberately do not call the full reset there. That would clear `code` when `show` is called on a dialog that is already showing with a countdown running, and that would change behaviour no one asked to change. I also leave the text reset as it is.

For the handler, the 0 branch now calls the reset and then removes the runnable. The comment above it already says the 0 message restores the label and clears `code`. I extend it to say that the label is enabled again.

Here is an example under the present lines. The user taps the label, the caller calls `getCode`, and the user dismisses at the "42s" tick. The label looks fully tappable the whole time, and taps do nothing. After the dismiss, `code` is false, but the label still reads "42s" until the next `show`. Under the new lines, the label is disabled and at alpha 0.5 from the tap onward and shows "60s" down to "42s". The dismiss clears the queue, restores "get code", sets alpha back to 1 and enables the label straight away.

A second example: the user taps, and the caller calls `setCode(false)` because the request failed. Today the label looks the same before and after, and a second tap is reported. With the change, the label dims on the tap and returns to full opacity and enabled on `setCode(false)`, and the second tap is reported as before.

Nothing a caller relies on changes shape. `getCode`, `setCode`, the public fields, the `CLICK` enum and the listener signature all stay the same. The activity's `click` implementation still receives `CLICK_CODE` and `CLICK_DETERMINE` with the same code and password strings. The visible difference is the label's enabled state and opacity, plus `code` being true during any countdown that `getCode` starts.

A test should pin down the following. After a tap with a listener set, the label is disabled and dimmed. After the handler processes a 0 message, it is enabled, at full alpha and shows the "get code" string. `setCode(false)` re-enables it and `setCode(true)` disables it. `dismiss` during a countdown leaves the label idle and leaves no pending messages. `setCode` and `dismiss` on a never-shown dialog do not throw.

@@ -39,12 +39,18 @@
 	public TextView dialog_personal_tv_code;
 
 	/**
-	 * True from a code tap until the countdown reaches 0, `setCode(false)` is called, or the
-	 * dialog is dismissed. While it is true, further code taps are ignored.
+	 * True from a code tap or a `getCode` call until the countdown reaches 0, `setCode(false)` is
+	 * called, or the dialog is dismissed. While it is true, further code taps are ignored and the
+	 * code label is disabled and dimmed so that it no longer looks tappable.
 	 */
 	public boolean code;
 
 	public int time;
+
+	/**
+	 * Opacity of the code label while taps on it are ignored.
+	 */
+	private static final float CODE_DISABLED_ALPHA = 0.5f;
 
 	private OnClickListener listener;
 
@@ -54,10 +60,9 @@
 			super.handleMessage(msg);
 			// `getCode` sets `time` to 60, so the messages carry 60, 59 and so on down to 1, shown
 			// as "60s" through "1s". About 60 seconds later the 0 message restores the label,
-			// clears `code` and removes the runnable's pending post.
+			// enables it again, clears `code` and removes the runnable's pending post.
 			if ((int) msg.obj == 0) {
-				code = false;
-				dialog_personal_tv_code.setText(context.getString(R.string.personal_get_code));
+				resetCodeLabel();
 				removeCallbacks(runnable);
 			} else {
 				dialog_personal_tv_code.setText(msg.obj + "s");
@@ -86,9 +91,11 @@
 	@Override
 	public void show() {
 		// The texts are set after `super.show` because the views are looked up in `onCreate`,
-		// which runs during the first show. Each show resets the label and empties the code field.
+		// which runs during the first show. Each show resets the label text and empties the code
+		// field. The label is enabled unless a request or countdown is still pending.
 		super.show();
 		dialog_personal_tv_code.setText(context.getString(R.string.personal_get_code));
+		setCodeLabelEnabled(!code);
 		dialog_personal_et_code.setText("");
 	}
 
@@ -126,8 +133,34 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Stopping the countdown also drops any number still queued for the handler, so the label
+		// is not overwritten after it has been reset below.
+		handler.removeCallbacksAndMessages(null);
+		resetCodeLabel();
+	}
+
+	/**
+	 * Enables or disables the code label and dims it while disabled, so that it only looks
+	 * tappable while taps on it are reported. Does nothing before the views exist.
+	 */
+	private void setCodeLabelEnabled(boolean enabled) {
+		if (dialog_personal_tv_code == null) {
+			return;
+		}
+		dialog_personal_tv_code.setEnabled(enabled);
+		dialog_personal_tv_code.setAlpha(enabled ? 1f : CODE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Returns the code label to its idle state: `code` cleared, the "get code" text shown and the
+	 * label enabled again.
+	 */
+	private void resetCodeLabel() {
 		code = false;
-		handler.removeCallbacks(runnable);
+		if (dialog_personal_tv_code != null) {
+			dialog_personal_tv_code.setText(context.getString(R.string.personal_get_code));
+		}
+		setCodeLabelEnabled(true);
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -135,20 +168,24 @@
 	}
 
 	/**
-	 * If the caller calls neither this nor `setCode(false)` after a code tap, `code` stays true
-	 * and further code taps are ignored until dismiss.
+	 * Starts the 60-second countdown and keeps the code label disabled until it ends. If the
+	 * caller calls neither this nor `setCode(false)` after a code tap, `code` stays true and the
+	 * label stays disabled, so further code taps are ignored until dismiss.
 	 */
 	public void getCode() {
+		code = true;
+		setCodeLabelEnabled(false);
 		time = 60;
 		handler.post(runnable);
 	}
 
 	/**
 	 * Lets the caller clear the flag without running a countdown, so the next code tap is reported
-	 * again.
+	 * again and the label is enabled again. Setting it to true disables the label.
 	 */
 	public void setCode(boolean code) {
 		this.code = code;
+		setCodeLabelEnabled(!code);
 	}
 
 	@Override
@@ -160,6 +197,8 @@
 		} else if (view == dialog_personal_tv_code) {
 			if (!code && listener != null) {
 				code = true;
+				// Disabled before the listener runs, so a synchronous `setCode(false)` still wins.
+				setCodeLabelEnabled(false);
 				// The trimmed code field text goes in the `phone` parameter and the trimmed
 				// password goes in `pwd`.
 				listener.click(this, CLICK.CLICK_CODE, dialog_personal_et_code.getText().toString().trim(), dialog_personal_de_pwd.getText().toString().trim());
